Thread question pushes always put the thread name in straight ASCII quotes, which looks wrong in languages that use other marks. Show the name in the quotation marks of the user's language, English included. Devices older than Android 7.0 should keep the straight quotes.

getMessage reads thread_name from the bundle and returns it between two escaped ASCII double quotes. These marks are fixed in the Kotlin template, so no translation can change them. A German user sees the same straight quotes as an English one, although German text normally opens with a low mark. The thread name is the whole message, so the quotes are the only part of it that can be adapted to the language.

One option is to move the quoted pattern into a string resource, but every translation would then need its own entry just for punctuation. The platform already has this data: android.icu.util.LocaleData returns the opening and closing delimiter for a locale. I take the locale from the configuration of context rather than from the process default, because an app can give a context its own language and the marks should follow that one. LocaleData and Configuration.locales both need API 24, and I cannot assume that the minimum SDK is that high. Below Build.VERSION_CODES.N the helper therefore returns the straight quotes as before.

With thread_name set to Film club, the present line gives "Film club" in every language. On API 24 or later, a German context will give „Film club“ and an English one “Film club”, so English users will notice the change too. On API 23 the result stays "Film club". A missing thread_name still produces the word null inside the quotes, as the existing comment says. Better wording for that case is a separate decision, so the helper accepts a nullable string and keeps that behaviour. ICU supplies only the marks, so French gets « and » without the inner spaces that careful typography would add. I accept that for a short push text.

A test should build the notification with a German and an English configuration context and compare the full message, so that both the opening and the closing mark are pinned down. A further case at API 23 should expect straight quotes even with a German context. The tests need a real or simulated Android runtime, because the ICU classes come from the platform.

@@ -10,6 +10,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.icu.util.LocaleData
+import android.icu.util.ULocale
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -39,7 +42,22 @@
     override fun getMessage(): String {
         val threadName = data.getString("thread_name")
         // If thread_name is missing, the template produces the quoted text null.
-        return "\"$threadName\""
+        return quoteForLocale(threadName)
+    }
+
+    /**
+     * Wraps the text in the quotation marks of the context's language. The ICU locale data needs
+     * API 24, so older devices get straight quotes.
+     */
+    private fun quoteForLocale(text: String?): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "\"$text\""
+        }
+        val locale = context.resources.configuration.locales[0]
+        val localeData = LocaleData.getInstance(ULocale.forLocale(locale))
+        val startMark = localeData.getDelimiter(LocaleData.QUOTATION_START)
+        val endMark = localeData.getDelimiter(LocaleData.QUOTATION_END)
+        return "$startMark$text$endMark"
     }
 
     override fun getImagePlaceholder(): Int {
